The pull-to-refresh list spells the same header transitions out several times. The release and cancel branches of the touch handler each close the header and reset tracking in their own way. Down and move each decide separately whether tracking starts at the top row. `pull` has two separate routes to a state change. `changeState` repeats the arrow, progress-bar and tip settings in four nearly identical cases.

Please simplify this so each rule lives in one place and the state handling is easier to follow and change. Behaviour must stay exactly as it is for the activity that uses the list.

The list tracks a pull through three pieces of state: `state`, `recording` and `startY`. `dispatchTouchEvent` drives them for each action. `pull` turns a finger position into header padding and a new state. `changeState` then sets the arrow, the progress bar, the tip text and, for DONE and REFRESHING, the padding. The logic is small, but the same decisions are written down several times, and that makes it harder to see that the branches agree.

The clearest case is the end of a gesture. ACTION_UP moves a RELEASE pull to REFRESHING and calls the listener, moves a PULL to DONE, and clears `recording`. ACTION_CANCEL moves PULL or RELEASE to DONE and clears `recording`. These are one rule with a single switch: whether a pull that reached RELEASE may refresh. On release it may; on cancel it may not, so RELEASE falls into the same "close the header" branch as PULL. I will write this once as a private `endPull(boolean refresh)`. Its first branch needs both `refresh` and `state == RELEASE`. Its else branch closes the header when the state is PULL or RELEASE. It always clears `recording`. UP first calls `pull(ev.getY())` and then `endPull(true)`. CANCEL calls only `endPull(false)`.

Checking the cases against the current code: on UP in RELEASE the first branch runs, as before. On UP in PULL the else branch gives DONE, as before. On UP in DONE nothing changes, as before. On CANCEL in RELEASE, `refresh` is false, so the else branch gives DONE. The old CANCEL code does the same through `state == PULL || state == RELEASE`. On CANCEL in PULL the result is DONE, and in DONE nothing happens. REFRESHING never reaches either path, because the whole switch is guarded by `state != REFRESHING`.

The start of tracking is also written twice. ACTION_MOVE says: if we are not recording yet and the first visible position is 0, start recording and take `startY` from this event. ACTION_DOWN assigns `recording = getFirstVisiblePosition() == 0` and sets `startY` unconditionally. If DOWN first clears `recording`, the MOVE condition gives the same result. The only difference is that `startY` is no longer written on a DOWN that does not start tracking. That value is never read, though. `pull` returns at once while `recording` is false, and the next point that sets `recording` to true, in MOVE, also sets `startY`. So a private `trackFromTop(float y)` can hold the condition, and both actions can call it. The comment on MOVE still says the header begins hidden, because `startY` is taken from the same event that `pull` then measures. The distance is zero, so `top` equals `-headHeight`, and that ends in DONE.

`pull` currently has an early return for `top <= -headHeight`. That branch calls `changeState(DONE)` only if the state differs and skips the padding. Otherwise it sets the padding and changes the state only when the new state differs. Both paths compare against `state` before calling `changeState`. I will collapse this into one expression that picks DONE, RELEASE or PULL from `top`. The header padding is set only when the result is not DONE, because DONE's padding of `-headHeight` is set in `changeState`. Then there is one `if (newState != state)` check. The order of the calls for PULL and RELEASE is unchanged: padding first, then the state change.

Using the example from the comment with `headHeight` 60: a 150 px pull gives `top` = 75 - 60 = 15. Today that sets padding 15 and RELEASE. With the new lines the picker yields RELEASE because 15 >= 0, the padding is set to 15, and the state changes if it was not RELEASE already. A 60 px pull gives -30. It is greater than -60 and less than 0, so it is PULL with padding -30 under both versions. A finger dragged back 20 px above its start gives (int)(-20) / 2 - 60 = -70. That is at most -60, so the result is DONE and no padding is set, exactly as the early return does now.

`changeState` has four cases that all set the same three views. Only REFRESHING hides the arrow and shows the progress bar; the other three show the arrow and hide the bar. The tip differs per state, and only DONE and REFRESHING touch the padding. I will compute a `refreshing` flag and set both visibilities from it. The two padding cases become a short if / else-if. The tip comes from a static table indexed by the state constant.

The table works because the constants are the dense values DONE 0, PULL 1, RELEASE 2 and REFRESHING 3, and they are private to this class. I will order the four string ids to match: the tap label, then the pull label, the release label and the refreshing label. A comment beside the table will name that order, so anyone who renumbers the states sees that the table depends on it.

The old switch used `default` for DONE, which would also catch an unknown value. With the table, an unknown value would throw on indexing. But `changeState` is private, and every caller passes one of the four constants: the constructor, `pull`, `endPull` and `onRefreshComplete`. So this is no change in practice.

I considered making `changeState` itself skip calls whose state equals the current one. That would remove the comparisons in `pull`. It would also break two things. The constructor calls `changeState(DONE)` while `state` is already DONE, to apply the initial hidden padding and tip. And it would silently change the guarantee that a call always refreshes the views. So the comparison stays with the caller in `pull`, which is now the only place that needs it.

I also considered letting ACTION_DOWN fall through into ACTION_MOVE instead of adding a helper. Then a DOWN would call `pull` as well. That is harmless for a DONE list, but the effect is hidden and the control flow is harder to read. A small named helper states the intent plainly.

Callers see no difference. `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface are untouched, so the activity that wires up the listener and calls `onRefreshComplete` after loading keeps working as it does. The listener is still called once, after the header switches to REFRESHING. Every event is still passed to `super.dispatchTouchEvent`.

Tests for this should pin down several sequences. A DOWN at the top, then a MOVE of 150 px and an UP, should fire `onRefresh` once and leave the progress bar showing. A 60 px pull released should close the header with the tap label and padding `-headHeight`. A 150 px pull followed by CANCEL should close the header without calling the listener. A DOWN while scrolled down, followed by MOVEs that bring the first row into view, should start measuring from the first MOVE at the top, not from the DOWN position. After `onRefreshComplete`, a new pull should be tracked again.

@@ -39,6 +39,10 @@
 	private static final int REFRESHING = 3;
 	// the header moves half the finger's distance
 	private static final int RATIO = 2;
+	// tip for each state, in the order DONE, PULL, RELEASE, REFRESHING
+	private static final int[] TIP_LABELS = { R.string.pull_to_refresh_tap_label,
+			R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
+			R.string.pull_to_refresh_refreshing_label };
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -89,43 +93,55 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull counts only if the list is at its top when the finger goes down.
-				recording = getFirstVisiblePosition() == 0;
-				startY = ev.getY();
+				recording = false;
+				trackFromTop(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A list scrolled back to its top mid-gesture starts tracking here, with startY
-				// reset so the header begins hidden.
-				if (!recording && getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
-				}
+				// taken from this event so the header begins hidden.
+				trackFromTop(ev.getY());
 				pull(ev.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				// The release position updates the state first, so a release past the header
 				// height refreshes.
 				pull(ev.getY());
-				if (state == RELEASE) {
-					changeState(REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
-				} else if (state == PULL) {
-					changeState(DONE);
-				}
-				recording = false;
+				endPull(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled pull closes the header without refreshing.
-				if (state == PULL || state == RELEASE) {
-					changeState(DONE);
-				}
-				recording = false;
+				endPull(false);
 				break;
 			}
 		}
 		// Events always reach the list, so rows still scroll and take clicks during a pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts tracking at y if no pull is tracked yet and the first row is visible.
+	 */
+	private void trackFromTop(float y) {
+		if (!recording && getFirstVisiblePosition() == 0) {
+			recording = true;
+			startY = y;
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture. A pull that reached RELEASE refreshes if refresh is set; any other
+	 * pulled header closes.
+	 */
+	private void endPull(boolean refresh) {
+		if (refresh && state == RELEASE) {
+			changeState(REFRESHING);
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		} else if (state == PULL || state == RELEASE) {
+			changeState(DONE);
+		}
+		recording = false;
 	}
 
 	// the header's top padding follows the drag
@@ -137,14 +153,11 @@
 		// pull gives 30 - 60 = -30, which is PULL.
 		int top = (int) (y - startY) / RATIO - headHeight;
 		// A pull back to or above its start hides the header and ends in DONE.
-		if (top <= -headHeight) {
-			if (state != DONE) {
-				changeState(DONE);
-			}
-			return;
+		int newState = top <= -headHeight ? DONE : top >= 0 ? RELEASE : PULL;
+		if (newState != DONE) {
+			// DONE gets its hidden padding from changeState
+			headView.setPadding(0, top, 0, 0);
 		}
-		headView.setPadding(0, top, 0, 0);
-		int newState = top >= 0 ? RELEASE : PULL;
 		if (newState != state) {
 			changeState(newState);
 		}
@@ -155,30 +168,15 @@
 	 */
 	private void changeState(int newState) {
 		state = newState;
-		switch (state) {
-		case PULL:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case RELEASE:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.pull_to_refresh_release_label);
-			break;
-		case REFRESHING:
+		boolean refreshing = state == REFRESHING;
+		if (refreshing) {
 			headView.setPadding(0, 0, 0, 0);
-			arrowImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
-		default:
+		} else if (state == DONE) {
 			headView.setPadding(0, -headHeight, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.pull_to_refresh_tap_label);
-			break;
 		}
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(TIP_LABELS[state]);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
